The renderer that shows a status as a cell background does far more work per cell than filling a rectangle needs. For every cell it draws, it keeps a nested component laid out to the cell's size, which adds up when a table scrolls or refreshes. Make drawing a cell as cheap as a plain colour fill. Colours for each status, for selected cells with and without focus, and for unlisted statuses must stay as they are, as must the preferred size. The returned component need not contain a child any more, and only has to work as a table renderer.

The renderer is a panel that holds one empty label, and the label exists only to carry a background colour. A GroupLayout stretches that label over the whole panel, horizontally and vertically. The status colour goes onto the label, the label is opaque, and so the user sees a filled cell. The visible result is one solid rectangle, but it takes two components and a general-purpose layout manager to produce it.

The cost comes from how Swing draws cells. The table's renderer pane gives the returned component the bounds of the cell, validates it, paints it, and then moves it away with a zero size. Each cell therefore changes the panel's size twice, and the panel is invalid again by the time the next cell comes. Validation then runs GroupLayout for every single cell, only to conclude that the label fills the panel.

Painting is doubled as well. A JPanel is normally opaque, so it fills its own background first, and then the opaque label fills exactly the same area with the status colour. The first fill is never seen. On top of that, setting a different background on the label asks for a repaint, although a renderer is painted on demand and has nothing of its own to refresh on screen.

The simplest cure is to let the panel carry the colour itself. With no label there is nothing to lay out and only one fill per cell. The calls that colour the label become calls to the panel's own setBackground, with the same colours under the same conditions. The label field goes, and so do both layout groups, because nothing else is ever placed in the panel.

I consider making the class a JLabel or a DefaultTableCellRenderer, which brings similar shortcuts ready-made. That changes the superclass of a public type, and code elsewhere that probably never cares could still hold it as a JPanel. Keeping the panel costs three small overrides and leaves the type alone. Keeping the label and merely swapping GroupLayout for BorderLayout is cheaper than today, but it still lays out a child and paints twice per cell.

The overrides are validate, invalidate and the five-argument repaint, all empty. Without children, validate has nothing to arrange, and skipping invalidate avoids marking the hierarchy each time the bounds change. The other repaint forms that Swing offers on a component end up in the five-argument one, so one override covers them. I leave revalidate and the property change methods alone: colouring a cell does not call the former, and the latter returns quickly when nobody listens.

Two details of the old setup need carrying over explicitly. The layout groups give the panel a preferred size of 34 by 18, and a panel with no layout manager does not compute that, so I set it directly. It is also safe next to an empty invalidate, since an explicitly set size does not depend on a cached one being cleared.

The other detail is the starting colour. Unlisted status values deliberately leave the previous background in place, so if the very first cell has such a value, what shows today is the label's default background. A panel has its own default, which a look and feel may define differently. I start the panel with the Label.background colour from UIManager, so that case keeps the look it has now.

Take a status of 0 on an unselected cell. Under the present lines the label's background becomes Color.RED, the layout stretches the label to the cell, the panel fills itself with its default colour and the label fills over it in red. Under the new lines the panel's own background becomes Color.RED, validation does nothing, and the panel fills the cell once. The user sees the same red cell either way.

Now take a status of 5 drawn right after a status of 3. The switch has no case for 5, so the present label stays Color.BLUE from the previous cell, and the cell comes out blue. With the new lines the panel keeps Color.BLUE in just the same way, because the default branch still does nothing. That carry-over is arguably odd, but it is documented behaviour and not what this work is about; only the comment needs to stop speaking of the label.

The branch that checks focus keeps its two outcomes: Color.DARK_GRAY with focus, and the table's own selection background without it. Both now land on the panel. One consequence is visible to code that inspects the renderer: getBackground on the returned component now reports the cell colour, and it has no child component. Anyone reaching into the child would notice, but I think that is unlikely. The one use I know of, in ScheduleRecordingPanel, constructs the renderer and registers it as a default renderer, and that works unchanged.

The empty overrides do mean the object is no longer a sensible ordinary component. Changing its colour while it sits directly in a window does not refresh it, for example. That is the usual bargain for Swing renderers, and the class description should say so, which is why I extend it rather than leave the reason to the methods alone.

A test should fix the appearance rather than the speed. It should render statuses 0, 1, 2 and 3 and expect red, green, white and blue, check both focus outcomes for a selected cell, and confirm that an unlisted value keeps the previous colour. It should also check the 34 by 18 preferred size and that the component has no children. Painting into an image through a CellRendererPane at two different cell sizes, then sampling the corners, proves that the fill follows the bounds without any validation.

@@ -4,15 +4,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
-import javax.swing.GroupLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Cell renderer showing a status as a background color.
+ * <p>
+ * The panel itself is the colored area. It has no children, and layout and repaint requests are
+ * ignored because the table paints it once per cell; do not use it as an ordinary component.
  */
 public final class ColorCellRenderer
 	extends
@@ -29,38 +32,17 @@
 		initComponents();
 	}
 	
-	// INSTANCE FIELDS
-	/**
-	 * View instance.
-	 */
-	private JLabel colorLabel;
-	
 	private void initComponents()
 	{
-		colorLabel = new JLabel();
+		// No children, so no layout manager to run for each cell.
+		setLayout(null);
+		setPreferredSize(new Dimension(34, 18));
 		
-		final GroupLayout layout = new GroupLayout(this);
+		// Shown until the first listed status or selected cell is rendered.
+		setBackground(UIManager.getColor("Label.background"));
 		
-		this.setLayout(layout);
-		layout.setHorizontalGroup(
-			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(
-					colorLabel,
-					GroupLayout.DEFAULT_SIZE, 34, Short.MAX_VALUE)
-					
-		);
-		
-		layout.setVerticalGroup(
-			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(
-					colorLabel, 
-					GroupLayout.Alignment.TRAILING,
-					GroupLayout.DEFAULT_SIZE, 18, Short.MAX_VALUE)
-					
-		);
-		
-		// Opaque so the label's background colour is painted.
-		colorLabel.setOpaque(true);
+		// Opaque so the panel's background colour is painted.
+		setOpaque(true);
 	}
 	
 	/**
@@ -95,33 +77,33 @@
 		{
 			if (hasFocus)
 			{
-				colorLabel .setBackground(Color.DARK_GRAY);
+				setBackground(Color.DARK_GRAY);
 			}
 			else
 			{
-				colorLabel .setBackground(table.getSelectionBackground());
+				setBackground(table.getSelectionBackground());
 			}
 		}
 		else
 		{
-			// Unlisted status values leave the label's previous background unchanged.
+			// Unlisted status values leave the panel's previous background unchanged.
 			switch (archivingStatus)
 			{
 				case 0:
-					colorLabel.setBackground(Color.RED);
+					setBackground(Color.RED);
 					break;
 					
 				case 2:
-					colorLabel.setBackground(Color.WHITE);
+					setBackground(Color.WHITE);
 					break;
 					
 				
 				case 3:
-					colorLabel.setBackground(Color.BLUE);
+					setBackground(Color.BLUE);
 					break;
 				
 				case 1:
-					colorLabel.setBackground(Color.GREEN);
+					setBackground(Color.GREEN);
 					break;
 				
 				default:
@@ -131,4 +113,28 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Does nothing: there are no children to lay out.
+	 */
+	@Override
+	public void validate()
+	{
+	}
+	
+	/**
+	 * Does nothing: the bounds change for every cell, but no layout depends on them.
+	 */
+	@Override
+	public void invalidate()
+	{
+	}
+	
+	/**
+	 * Does nothing: the table decides when a cell is painted. The other repaint methods end here.
+	 */
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height)
+	{
+	}
 }
